The file tests cover only part of what the frame does when the user saves, opens or leaves. Exit is checked only for the "save" answer. Nothing checks that cancelling the question keeps the program running, or that "don't save" exits without writing. Open is never checked with the "save" answer. Nobody tests a cancelled Save As, or that Save on a named model skips the file dialog.

Each of these paths decides whether user work is written, kept or lost, so each needs a test. The exit setup should be shared rather than copied into every exit test.

The test class drives the real frame through its menu items and buttons. It replaces the two places where a user would normally be asked something. The save question comes from an overridden dialogoSalvaModelo, which counts calls in perguntas and returns resposta. The file chooser is a static field that escolhe swaps for a stub, which approves a given file or cancels when it gets null. With those two seams, all of the file handling can be tested without a dialog ever appearing. Today, though, the tests use only a few of the answer combinations.

The exit test, sairPerguntaSalvaETermina, covers a single answer. It sets resposta to 0 and installs a security manager that turns System.exit into a SecurityException. It clicks Sair, catches the exception and checks the message "exit 0", then checks that the file starts with the variable's header line. That shows the "save" answer writes and exits. It shows nothing about the other two answers, and those are the more dangerous ones. With resposta 2 (cancel), the program must keep running with the model untouched; an exit there would throw away unsaved work. With resposta 1 (don't save), the program must exit and must not write the file.

Both new exit tests need the same security-manager dance: save the old manager, install one that allows everything except exit, click Sair on the EDT, catch the exception and restore the old manager in finally. Copying that block three times is how a missing finally creeps in and leaves a manager installed for the rest of the test run. I therefore move it into one helper next to escolhe. The helper returns the exception's message when the program tried to exit, and null when it kept running.

Returning the message string rather than a parsed status keeps the existing check exactly as strict as it is now. The old test asserted "exit 0" against e.getMessage(), and also failed with "Sair did not end the program" when no exception came. The rewritten test asserts assertEquals("Sair did not end the program", "exit 0", sai()). If the program does not exit, the helper returns null and the assertion fails with that same message. If it exits with another status, it fails just as before.

The helper catches only SecurityException, as the old test did. Anything else thrown on the EDT still propagates through naEDT. The old test already relies on naEDT rethrowing the SecurityException as-is, since it caught it directly around the naEDT call.

For cancel, the test places one continuous variable and leaves resposta at its default of 2. It expects sai() to return null and perguntas to be 1. Back on the EDT, it expects one variable in p.alVarCont and p.bModificado still true.

For "don't save", the test names the model the same way the existing exit test does, by setting nomeArq and fChoosen to an empty temporary file. It also points the chooser at that file, so a save by either route would write to it. It sets resposta to 1 and expects "exit 0", one question, and a file length of still 0. The old test proves that a "save" answer writes the header line into such a file, so an empty file after exit really means nothing was written.

Open has the same three-way question, but only cancel and "don't save" are tested, in novoEAbrirPerguntamECancelarMantemOModelo. The "save" answer there is the interesting case, because two files are involved. The current model should be written to its own file and then the chosen file opened. Because the chooser is a single static stub, the test must not need it for the save step. So again the model is named through nomeArq and fChoosen, the way the exit test does it, and the chooser is pointed at a second, empty file. The expectations are one question, an empty model, nomeArq equal to the new file's name, the first file starting with "VARIAVEL CONTINUA", and the opened file still empty. That last check guards against the frame saving the current model into the file it is about to open. I leave fChoosen and the modified flag after opening unchecked. Open probably updates them, but nothing in this class pins that down, and I don't want the test to rest on a guess.

Save As is only tested on the approving path. In salvarSemNomePedeArquivoESalvarComoMudaONome, cancelling is tested for plain Save on an unnamed model but not for Save As on a named one. I extend that test in place. After saving to um.txt, the chooser cancels and Salvar como is clicked. The name must still be "um.txt" and fChoosen must still be f. Then the existing approve step to dois.txt runs unchanged.

The same test is also the natural place to check that Salvar on a named model does not ask for a file. After the Save As to dois.txt, a second variable is placed at 300,160, which makes the model modified again. The chooser is then set to cancel and Salvar is clicked. If Salvar still went through the chooser, the cancel would leave p.bModificado true and g unchanged. With the intended behaviour, the flag clears, nomeArq stays "dois.txt" and g grows longer than before. I compare g's length before and after rather than counting header lines. Two variables may not mean exactly two header lines, but a second variable must make the file longer. The assertions after the lambda, that g contains "VARIAVEL CONTINUA" and f is not empty, still hold and stay.

Here is how one case behaves under both versions. Take sairSemSalvarTerminaSemGravar with resposta 1. Today there is no such test, so a frame that saved on "don't save" would pass everything. With the new test, perguntas is 1, sai() returns "exit 0", and descarte.txt has length 0. Now take a frame that wrongly exits on cancel. The current tests never click Sair with resposta 2, so that goes unnoticed. The new sairCanceladoContinua gets "exit 0" instead of null and fails.

None of this changes the existing expectations. The round-trip test is untouched. The exit test still demands the same message, question count and header line, and it keeps its setup block. The header comment of the class describes Save, Save As, New, Open and Exit through the menu, the two stubs and the round-trip test, so I add a sentence saying the exit tests now share one helper that traps System.exit. All new code uses only names the file already uses: coloca, item, naEDT, escolhe, p, frame, JLinkitFrame.nomeArq, Files and the JUnit asserts, plus assertNull from the existing static import.

@@ -3,7 +3,8 @@
  * that TelaTeste supplies. No dialog appears: novoFrame overrides dialogoSalvaModelo to count the
  * questions asked and return resposta, and escolhe swaps the static chooser for one that approves
  * a given file or cancels. The round-trip test builds a text fingerprint of every saved field and
- * checks that it is unchanged after saving and reopening.
+ * checks that it is unchanged after saving and reopening. The exit tests share sai, which turns
+ * System.exit into an exception so that every answer to the save question can be checked on exit.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,30 @@
         return arquivo;
       }
     };
+  }
+
+  /**
+   * Clicks Sair with a security manager that allows everything except exit, which turns
+   * System.exit into an exception. Returns the exception's message, "exit " and the status, or null
+   * when the program kept running. The previous manager is restored in finally.
+   */
+  String sai() throws Throwable {
+    SecurityManager antes = System.getSecurityManager();
+    System.setSecurityManager(new SecurityManager() {
+      public void checkPermission(Permission perm) {
+      }
+      public void checkExit(int status) {
+        throw new SecurityException("exit " + status);
+      }
+    });
+    try {
+      naEDT(() -> item("Sair").doClick());
+      return null;
+    } catch (SecurityException e) {
+      return e.getMessage();
+    } finally {
+      System.setSecurityManager(antes);
+    }
   }
 
   /**
@@ -153,11 +178,25 @@
       item("Salvar").doClick();
       assertEquals("um.txt", frame.getTitle());
       assertFalse(p.bModificado);
+      // Cancelling Salvar como keeps the current file as the target.
+      escolhe(null);
+      item("Salvar como").doClick();
+      assertEquals("um.txt", JLinkitFrame.nomeArq);
+      assertSame(f, frame.fChoosen);
       escolhe(g);
       // Salvar como asks for a file even though a name is already set, and it retargets fChoosen.
       item("Salvar como").doClick();
       assertEquals("dois.txt", JLinkitFrame.nomeArq);
       assertSame(g, frame.fChoosen);
+      // Once a name is set, Salvar writes to it without the chooser, which would cancel here.
+      long tamanho = g.length();
+      coloca(1, 300, 160);
+      assertTrue(p.bModificado);
+      escolhe(null);
+      item("Salvar").doClick();
+      assertFalse(p.bModificado);
+      assertEquals("dois.txt", JLinkitFrame.nomeArq);
+      assertTrue(g.length() > tamanho);
     });
     assertTrue(Files.readAllLines(g.toPath()).contains("VARIAVEL CONTINUA"));
     assertTrue(f.length() > 0);
@@ -185,6 +224,28 @@
   }
 
   @Test
+  public void abrirComRespostaSalvarGravaAntesDeAbrir() throws Throwable {
+    File f = pasta.newFile("atual.txt");
+    File g = pasta.newFile("outro.txt");
+    naEDT(() -> {
+      coloca(1, 100, 120);
+      // The model already has a name, so saving it needs no chooser; the chooser only picks the
+      // file to open.
+      JLinkitFrame.nomeArq = "atual.txt";
+      frame.fChoosen = f;
+      escolhe(g);
+      resposta = 0;
+      item("Abrir").doClick();
+      assertEquals(1, perguntas);
+      assertEquals(0, p.alVarCont.size());
+      assertEquals("outro.txt", JLinkitFrame.nomeArq);
+    });
+    // The current model went to its own file, and the opened file was not written over.
+    assertEquals("VARIAVEL CONTINUA", Files.readAllLines(f.toPath()).get(0));
+    assertEquals(0, g.length());
+  }
+
+  @Test
   public void sairPerguntaSalvaETermina() throws Throwable {
     File f = pasta.newFile("sair.txt");
     naEDT(() -> {
@@ -193,27 +254,40 @@
       frame.fChoosen = f;
       resposta = 0;
     });
-    // This security manager allows everything except exit, which turns System.exit into an
-    // exception the test can catch. The previous manager is restored in finally.
-    SecurityManager antes = System.getSecurityManager();
-    System.setSecurityManager(new SecurityManager() {
-      public void checkPermission(Permission perm) {
-      }
-      public void checkExit(int status) {
-        throw new SecurityException("exit " + status);
-      }
-    });
-    try {
-      naEDT(() -> item("Sair").doClick());
-      fail("Sair did not end the program");
-    } catch (SecurityException e) {
-      assertEquals("exit 0", e.getMessage());
-    } finally {
-      System.setSecurityManager(antes);
-    }
+    assertEquals("Sair did not end the program", "exit 0", sai());
     // The question was asked once, answered with save, and the file now starts with the variable's
     // header line.
     assertEquals(1, perguntas);
     assertEquals("VARIAVEL CONTINUA", Files.readAllLines(f.toPath()).get(0));
   }
+
+  @Test
+  public void sairCanceladoContinua() throws Throwable {
+    naEDT(() -> {
+      coloca(1, 100, 120);
+    });
+    // resposta stays at 2, so the question is cancelled and the program goes on with the model.
+    assertNull(sai());
+    assertEquals(1, perguntas);
+    naEDT(() -> {
+      assertEquals(1, p.alVarCont.size());
+      assertTrue(p.bModificado);
+    });
+  }
+
+  @Test
+  public void sairSemSalvarTerminaSemGravar() throws Throwable {
+    File f = pasta.newFile("descarte.txt");
+    naEDT(() -> {
+      coloca(1, 100, 120);
+      JLinkitFrame.nomeArq = "descarte.txt";
+      frame.fChoosen = f;
+      escolhe(f);
+      resposta = 1;
+    });
+    assertEquals("Sair did not end the program", "exit 0", sai());
+    assertEquals(1, perguntas);
+    // Neither the named file nor the chooser was used, so the file is still empty.
+    assertEquals(0, f.length());
+  }
 }
